The vest model has pieces that appear once on each side: the shoulder straps, the slanted boxes beside them and the tilted five-box pieces. Each is written out twice with identical sizes and corners, and only the texture offsets (and the sign of one tilt) differ. Changing a shape means finding and matching the other copy by hand, and a missed number leaves the vest lopsided. Each of these shapes should be described once and used for both sides, with the per-side texture offsets easy to compare. The vest must look exactly as it does today.

The constructor writes every box as its own ModelBox line, and for the pieces that come in pairs it writes the same geometry twice. The strap boxes on bone6 and bone5 share corners and sizes number for number. So do the single boxes on cube_r2 and cube_r3, and the five boxes on cube_r4 and cube_r5. What really differs between the members of a pair is the texture origin, and for the slanted boxes also the sign of the roll.

That is awkward because nothing ties the copies together except comments. One says that cube_r3 uses the negative angle of cube_r2, and another says that cube_r5 repeats the shapes of cube_r4. If I make the front strap box on bone6 three high instead of two and forget bone5, everything still compiles and the strap simply reaches lower on one shoulder. Lines of nine bare numbers make that slip easy to commit and hard to notice.

I want each shared shape to have a single home, with the data that legitimately varies kept apart from it. So there are three small methods, one for the strap boxes, one for the slanted box and one for the five-box strut, and next to each other at the top of the class sit the left and right texture origins. Left here means positive x, and I say so in the comment, because the part names give no hint of a side.

The obvious alternative is a single loop over a sign of plus or minus one that builds a whole half of the vest. The rotation points argue against it. cube_r2 sits at (-3.8267, -31.7065, 9.5) under bone6 and cube_r3 at (-5.3542, -32.2801, 9.5) under bone5, so the pivots are not plain negations of each other. The strut pivots are also measured from different parents. A sign loop would force me to re-derive all of these, and rounding alone could nudge boxes slightly.

So the creation of each part, its rotation point and its attachment to the parent stay where they are in the constructor. The methods only fill a part that already exists with boxes and, where there is one, its angle. That keeps the tree readable in one place and means no coordinate has to be recomputed.

Another option is to use ModelRenderer's mirror support and point both sides at one texture region. That would change how the vest looks, because the two sides read different areas of the sheet today: the slanted box takes (43, 0) on one side and (0, 49) on the other. The texture offsets therefore have to remain separate inputs, and tables of pairs are the simplest way to hold them.

As a concrete check, take the front strap box. Today bone6 gets texture origin (60, 0), corner (-7, -35.75, 0) and size 4 by 2 by 1, and bone5 gets the same corner and size with origin (60, 4). With the new lines, addStrapBoxes reads row 0 of the table it is handed, which is (60, 0) for LEFT_STRAP_UV and (60, 4) for RIGHT_STRAP_UV, and passes the same corner and size. Both parts end up with the box they have now.

The slanted box works the same way. cube_r2 is rolled by 0.6109 and cube_r3 by -0.6109, each with corner (-2, -3.5, -9.5) and size 3 by 2 by 10. The magnitude becomes SLANT_ROLL, and the constructor passes it plain for one side and negated for the other. Negating a float only flips its sign, so the second value is exactly the literal used at present. For the struts the pitch is 0.48 on both sides, so it lives inside the method rather than in a parameter.

Order deserves care. The strap boxes come first in bone6's list, ahead of the other boxes added to that part, and boxes that touch or share a plane can depend on draw order. I call addStrapBoxes at the very point where the three lines stand, so the list keeps its sequence. Folding the strap and the slanted box into one shoulder method would be tidier on paper, but it would either move the strap boxes behind the rest of bone6 or reshuffle the creation of the parts, so I keep them separate.

Sharing a shape is not the same as mirroring it, and the comment on the strap method should say this. The strap boxes start at x = -7 and are 4 wide on both sides, and the pivots at x = 11 and x = -1 place them at 4 to 8 and at -8 to -4. Widening the strap to 5 in the shared method would grow both towards positive x, giving 4 to 9 and -8 to -3, so a pivot would have to move as well. Changes in height or depth carry over to both sides with no such adjustment.

The tables are indexed by position, so their length matters. A missing row fails with an index error as soon as the model is constructed, which is loud enough. A surplus row would be ignored, and two swapped rows would show up as wrong texturing. One row per box, with a comment naming the method that consumes it, seems sufficient for data this small, and a dedicated type for it would be more machinery than the problem deserves.

Callers notice nothing. The program keeps one instance in a static final field, built with the no-argument constructor, and that constructor keeps its signature. The new tables are static fields of the same class, so they are initialised before any constructor body runs. setRotationAngle stays public with the same parameters, and the new methods call it just as the constructor does. They and the tables are private, so nothing outside can come to lean on them.

Some comments have to follow. The class header says that angles are set only in the constructor; now some are set in methods that the constructor calls, so the wording should speak of construction instead. The remarks about 35 and 27.5 degrees describe values that move, so they belong beside the constant and the strut method. The remark that bone6 and bone5 hold boxes at the same local coordinates is still helpful where it stands, and the strap method now makes it hold by design.

A test should pin down that the mesh is unchanged: construct the model, then compare for each of the six parts the number of boxes, their corners in order and the part's three angles with the present numbers. The texture origins matter just as much, and comparing the texture coordinates of the box vertices would catch a swapped row. A second check could compare the corners on cube_r4 with those on cube_r5 directly. Since these parts are private fields, such a test probably has to walk the model's list of renderers, and a look at the vest in game is a sensible complement.

@@ -3,7 +3,9 @@
  * constructor builds a tree of ModelRenderer parts with bone7 as the single root, and every other
  * part is a child or grandchild of it. A child's rotation point is an offset from its parent's
  * point, and any tilt on a parent carries its children with it. render draws only the root, and
- * the library walks the children from there. The class sets angles only in its constructor.
+ * the library walks the children from there. The class sets angles only during construction.
+ * Pieces that exist on both sides of the vest have their shape written once, in the add methods at
+ * the end of the class. The constructor places each side and passes in its texture origins.
  */
 package dalratec.eft.client.Modelers.items.armor.vests;
 
@@ -12,6 +14,46 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelKirasaN extends ModelBase {
+    // Texture origins, as {u, v}, for the pieces that exist on both sides of the vest. Such a
+    // piece has the same shape on either side and only its place on the texture sheet differs.
+    // LEFT is the side with positive x.
+
+    // One row per box, in the order addStrapBoxes adds them.
+    private static final int[][] LEFT_STRAP_UV = {
+        {60, 0},
+        {39, 55},
+        {51, 13},
+    };
+    private static final int[][] RIGHT_STRAP_UV = {
+        {60, 4},
+        {60, 42},
+        {51, 26},
+    };
+
+    // The single box of addSlant.
+    private static final int[] LEFT_SLANT_UV = {43, 0};
+    private static final int[] RIGHT_SLANT_UV = {0, 49};
+
+    // One row per box, in the order addStrut adds them.
+    private static final int[][] LEFT_STRUT_UV = {
+        {55, 18},
+        {43, 21},
+        {51, 13},
+        {5, 55},
+        {0, 49},
+    };
+    private static final int[][] RIGHT_STRUT_UV = {
+        {43, 6},
+        {39, 41},
+        {5, 49},
+        {48, 6},
+        {43, 13},
+    };
+
+    // Roll of the slanted boxes about z, in radians (about 35 degrees). The right side uses the
+    // negative angle.
+    private static final float SLANT_ROLL = 0.6109F;
+
     private final ModelRenderer bone7;
     private final ModelRenderer cube_r1;
     private final ModelRenderer bone6;
@@ -63,9 +105,7 @@
         // differ (x=11 versus x=-1), so their matching boxes sit 12 units apart.
         bone6.func_78793_a(11.0F, 0.0F, -5.0F);
         bone7.func_78792_a(bone6);
-        bone6.field_78804_l.add(new ModelBox(bone6, 60, 0, -7.0F, -35.75F, 0.0F, 4, 2, 1, 0.0F));
-        bone6.field_78804_l.add(new ModelBox(bone6, 39, 55, -7.0F, -34.75F, 9.0F, 4, 1, 1, 0.0F));
-        bone6.field_78804_l.add(new ModelBox(bone6, 51, 13, -7.0F, -35.75F, 1.0F, 4, 1, 9, 0.0F));
+        addStrapBoxes(bone6, LEFT_STRAP_UV);
         bone6.field_78804_l.add(new ModelBox(bone6, 51, 46, -7.0F, -37.4154F, 1.1554F, 1, 3, 9, 0.0F));
         bone6.field_78804_l.add(new ModelBox(bone6, 17, 49, -15.0F, -37.4154F, 9.1554F, 8, 3, 1, 0.0F));
         bone6.field_78804_l.add(new ModelBox(bone6, 27, 49, -16.0F, -37.4154F, 1.1554F, 1, 3, 9, 0.0F));
@@ -73,23 +113,17 @@
         cube_r2 = new ModelRenderer(this);
         cube_r2.func_78793_a(-3.8267F, -31.7065F, 9.5F);
         bone6.func_78792_a(cube_r2);
-        // 0.6109 rad is about 35 degrees about z. cube_r3 uses the negative angle, so the two
-        // slanted boxes mirror each other.
-        setRotationAngle(cube_r2, 0.0F, 0.0F, 0.6109F);
-        cube_r2.field_78804_l.add(new ModelBox(cube_r2, 43, 0, -2.0F, -3.5F, -9.5F, 3, 2, 10, 0.0F));
+        addSlant(cube_r2, LEFT_SLANT_UV, SLANT_ROLL);
 
         bone5 = new ModelRenderer(this);
         bone5.func_78793_a(-1.0F, 0.0F, -5.0F);
         bone7.func_78792_a(bone5);
-        bone5.field_78804_l.add(new ModelBox(bone5, 60, 4, -7.0F, -35.75F, 0.0F, 4, 2, 1, 0.0F));
-        bone5.field_78804_l.add(new ModelBox(bone5, 60, 42, -7.0F, -34.75F, 9.0F, 4, 1, 1, 0.0F));
-        bone5.field_78804_l.add(new ModelBox(bone5, 51, 26, -7.0F, -35.75F, 1.0F, 4, 1, 9, 0.0F));
+        addStrapBoxes(bone5, RIGHT_STRAP_UV);
 
         cube_r3 = new ModelRenderer(this);
         cube_r3.func_78793_a(-5.3542F, -32.2801F, 9.5F);
         bone5.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.0F, 0.0F, -0.6109F);
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 49, -2.0F, -3.5F, -9.5F, 3, 2, 10, 0.0F));
+        addSlant(cube_r3, RIGHT_SLANT_UV, -SLANT_ROLL);
 
         bone = new ModelRenderer(this);
         // bone shares bone5's rotation point (-1,0,-5), so coordinates in both are offset from
@@ -103,15 +137,8 @@
         cube_r4 = new ModelRenderer(this);
         cube_r4.func_78793_a(10.5F, -24.4119F, 1.0534F);
         bone.func_78792_a(cube_r4);
-        // 0.48 rad is about 27.5 degrees. cube_r5 repeats the same five box shapes and the same
-        // angle under bone2, with different texture offsets, to form the matching piece on the
-        // other side.
-        setRotationAngle(cube_r4, 0.48F, 0.0F, 0.0F);
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 55, 18, -0.5F, 0.75F, -1.5F, 1, 2, 1, 0.0F));
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 43, 21, -0.5F, -1.25F, -0.5F, 1, 1, 1, 0.0F));
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 51, 13, -0.5F, -0.5F, -0.5F, 1, 4, 1, 0.0F));
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 5, 55, -0.5F, -3.25F, 0.5F, 1, 2, 1, 0.0F));
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 49, -0.5F, -2.5F, 0.5F, 1, 6, 1, 0.0F));
+        // cube_r5 under bone2 is the matching piece on the other side.
+        addStrut(cube_r4, LEFT_STRUT_UV);
 
         bone2 = new ModelRenderer(this);
         bone2.func_78793_a(-9.5F, -21.1576F, -1.6985F);
@@ -121,12 +148,7 @@
         cube_r5 = new ModelRenderer(this);
         cube_r5.func_78793_a(0.0F, -3.2543F, -2.2482F);
         bone2.func_78792_a(cube_r5);
-        setRotationAngle(cube_r5, 0.48F, 0.0F, 0.0F);
-        cube_r5.field_78804_l.add(new ModelBox(cube_r5, 43, 6, -0.5F, 0.75F, -1.5F, 1, 2, 1, 0.0F));
-        cube_r5.field_78804_l.add(new ModelBox(cube_r5, 39, 41, -0.5F, -1.25F, -0.5F, 1, 1, 1, 0.0F));
-        cube_r5.field_78804_l.add(new ModelBox(cube_r5, 5, 49, -0.5F, -0.5F, -0.5F, 1, 4, 1, 0.0F));
-        cube_r5.field_78804_l.add(new ModelBox(cube_r5, 48, 6, -0.5F, -3.25F, 0.5F, 1, 2, 1, 0.0F));
-        cube_r5.field_78804_l.add(new ModelBox(cube_r5, 43, 13, -0.5F, -2.5F, 0.5F, 1, 6, 1, 0.0F));
+        addStrut(cube_r5, RIGHT_STRUT_UV);
     }
 
 
@@ -148,4 +170,39 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Adds the three boxes of a shoulder strap. Both sides get the same local coordinates, not
+     * mirrored ones, so a change along x also needs a new rotation point on one of the sides.
+     */
+    private static void addStrapBoxes(ModelRenderer strap, int[][] uv) {
+        addBox(strap, uv[0], -7.0F, -35.75F, 0.0F, 4, 2, 1);
+        addBox(strap, uv[1], -7.0F, -34.75F, 9.0F, 4, 1, 1);
+        addBox(strap, uv[2], -7.0F, -35.75F, 1.0F, 4, 1, 9);
+    }
+
+    /**
+     * Rolls the part about z by the given angle, in radians, and adds its one slanted box.
+     */
+    private void addSlant(ModelRenderer slant, int[] uv, float roll) {
+        setRotationAngle(slant, 0.0F, 0.0F, roll);
+        addBox(slant, uv, -2.0F, -3.5F, -9.5F, 3, 2, 10);
+    }
+
+    /**
+     * Pitches the part by 0.48 rad, about 27.5 degrees, and adds the five boxes of a side strut.
+     * The boxes are centred on x=0, so the same shape fits either side.
+     */
+    private void addStrut(ModelRenderer strut, int[][] uv) {
+        setRotationAngle(strut, 0.48F, 0.0F, 0.0F);
+        addBox(strut, uv[0], -0.5F, 0.75F, -1.5F, 1, 2, 1);
+        addBox(strut, uv[1], -0.5F, -1.25F, -0.5F, 1, 1, 1);
+        addBox(strut, uv[2], -0.5F, -0.5F, -0.5F, 1, 4, 1);
+        addBox(strut, uv[3], -0.5F, -3.25F, 0.5F, 1, 2, 1);
+        addBox(strut, uv[4], -0.5F, -2.5F, 0.5F, 1, 6, 1);
+    }
+
+    private static void addBox(ModelRenderer part, int[] uv, float x, float y, float z, int w, int h, int d) {
+        part.field_78804_l.add(new ModelBox(part, uv[0], uv[1], x, y, z, w, h, d, 0.0F));
+    }
 }
